When the "my" page loads, the service phone and work time from the reply overwrite the stored pair silently. If the number or hours differ from what was stored before, nothing in the app can tell, so a user who noted the old number gets no hint that it has moved.

Let the code that owns the presenter ask to be told when a reply changes contact details stored earlier, and receive the new phone and work time. A first-ever save should not count as a change. Asking is optional; without it, everything behaves as today.

Today the success handler does two things with the reply while the view is still attached. If the bean is there and its phone is non-empty, it writes the phone under "servicephone" and the work time under "workTime", and then it hands the bean to the view. The writes never look at what was stored before. That is the cause of the gap: the only moment at which old and new values both exist is just before the first put, and the code passes over it.

The view cannot easily make up for this. By the time getMySuccess runs, the stored pair has already been replaced, so a comparison made there would always find the values equal. A page could read the pair before asking for data and compare later, but then it would need to know the two keys and the rule that a reply without a phone leaves the pair alone. That rule lives in this presenter, so the comparison belongs here too.

I prefer an optional listener on the presenter to a new method on the view contract. A contract method would oblige every implementation of the view to answer it, and it would reach beyond this class. MyFragment creates the presenter with its activity and itself, calls getMy and later onDetach, and all three keep working as they are. With no listener set, the handler does not even read the old values, so the path taken now keeps the same writes in the same order followed by the same view call.

What counts as a change needs care. If no phone is stored, there is no earlier pair that anyone could have seen, so a first save is not reported. If the stored phone differs from the returned one, that is a change whatever the work time says. If the phones match, the work time decides. The bean may probably carry no work time at all, so I treat a missing one and an empty one as the same; otherwise a reply lacking it could be announced as a change on every load although nothing has moved.

Take a stored pair of "021-5550100" and "09:00-17:00", and a reply with "021-5550199" and the same hours. The present lines overwrite the phone, pass the bean on, and the difference is gone. With the new lines the same two writes happen, the view gets the bean, and then the listener receives "021-5550199" and "09:00-17:00". If the next reply is identical, the stored phone already equals the returned one and the hours match, so the listener stays quiet.

The second example is a reply whose phone is empty. The present condition skips both writes then, and I keep the comparison inside that same condition. The earlier pair survives and no change is reported, which is right because nothing stored has moved. A null bean takes the same route: the view is still called with it, and the listener is not.

Order matters as well. The comparison has to come before the writes, but the call to the listener should come after them, so that anyone who reads the stored values from inside the callback finds the new pair. I also place it after getMySuccess. If the listener ran first and closed the page, onDetach would set mView to null and the view call straight after would fail. In the chosen order the opposite case is harmless: if the view detaches while handling the bean, the listener has been cleared, and checking it again before the call skips the report.

That means onDetach has to drop the listener along with the view and the context. The listener will often be the page itself or an object holding on to it, so keeping it would undo the purpose of clearing the other two. The comment at the top of the file names what onDetach clears, so it must mention the listener too, and the passage on the stored contact details should say that changes can be heard.

Tests should pin down a changed phone, changed hours with the same phone, an identical pair, a first save, and a reply without a phone, expecting a report only for the first two. One more should detach from within getMySuccess and expect no report and no failure. Another should run with no listener set and check that the two values and the view call come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the "my" page using the stored session id and passes the bean to the view on
  * the main thread. Before that it saves the service phone and work time to SP, where other screens
- * read them. onDetach clears view and context, which also stops that save for replies arriving
- * after the page has closed.
+ * read them. A listener can be set to hear when a reply changes a pair saved earlier. onDetach
+ * clears view, context and listener, which also stops that save for replies arriving after the
+ * page has closed.
  */
 package com.galtevan.aionlineyn.module.my.presenter;
 
@@ -32,11 +33,26 @@
     private Context mContext;
     private MyYNContract.View mView;
     private ApiService mApiService;
+    private OnContactChangedListener mContactListener;
+
+    /**
+     * Told when a reply replaces the saved service phone or work time with a different one.
+     */
+    public interface OnContactChangedListener {
+        void onContactChanged(String servicephone, String workTime);
+    }
 
     public MyPresenter(Context mContext, MyYNContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
+    }
+
+    /**
+     * Optional; pass null to stop listening. onDetach clears it as well.
+     */
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        mContactListener = listener;
     }
 
     @Override
@@ -51,15 +67,22 @@
                     @Override
                     public void onSuccess(MyBean bean, Header header) {
                         if (mView != null) {
+                            boolean contactChanged = false;
                             // Both values are saved only when the phone is non-empty, so a reply
                             // without one keeps the pair saved earlier. workTime is saved as
                             // returned, even when empty.
                             if (bean != null && !TextUtils.isEmpty(bean.getServicephone())) {
+                                // Compare first, the save below overwrites the old pair.
+                                contactChanged = mContactListener != null && isContactChanged(bean);
                                 SPutils.put(mContext, "servicephone", bean.getServicephone());
                                 SPutils.put(mContext, "workTime", bean.getWorkTime());
                             }
                             // Called even when bean is null, so the view must handle a null bean.
                             mView.getMySuccess(bean);
+                            // The view may have detached in getMySuccess, which clears the listener.
+                            if (contactChanged && mContactListener != null) {
+                                mContactListener.onContactChanged(bean.getServicephone(), bean.getWorkTime());
+                            }
                         }
                     }
                 });
@@ -73,5 +96,27 @@
         if (mContext != null) {
             mContext = null;
         }
+        if (mContactListener != null) {
+            mContactListener = null;
+        }
+    }
+
+    /**
+     * Compares the reply with the saved pair. A first save is not a change, and a missing
+     * work time counts as an empty one.
+     */
+    private boolean isContactChanged(MyBean bean) {
+        String savedPhone = (String) SPutils.get(mContext, "servicephone", "");
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        if (!savedPhone.equals(bean.getServicephone())) {
+            return true;
+        }
+        String savedWorkTime = (String) SPutils.get(mContext, "workTime", "");
+        if (TextUtils.isEmpty(savedWorkTime)) {
+            return !TextUtils.isEmpty(bean.getWorkTime());
+        }
+        return !savedWorkTime.equals(bean.getWorkTime());
     }
 }
